The wallet view events are described as a closed set, but the only way to handle them is to test each type in turn with instanceof. Nothing makes a handler cover every kind of event. If a new kind is added, each such chain has to be found and extended by hand, and a chain that misses it compiles anyway. We want an exhaustive way to handle these events: every handler names a case for every kind of event, and adding a kind stops the build until each handler deals with it. Existing instanceof-based code and all current construction sites must keep working unchanged.

Today WalletViewEvent is a public abstract class with three nested final subclasses. Refresh is stateless and has a shared INSTANCE. DeletePayment and SetDefaultPayment each carry a possibly null CreditCard and compare by it. The class itself says nothing about how to consume events. The file header says only that WalletEventMapper branches on them by type, and the Refresh INSTANCE comment relies on that mapper using instanceof.

As far as I know the program, the mapper tests Refresh first, then DeletePayment, and then falls into a negated check on SetDefaultPayment. That last branch is where an unknown subtype would end up, probably as an error or a silent no-op. The weakness is structural. The "closed set" exists only in a comment, and every consumer repeats the same type tests with no help from the compiler. A fourth event kind would compile cleanly and then misbehave at runtime in any chain nobody remembered to update.

The code suggests one fix itself: keep the instanceof chains and add a final else that throws. That still fails only at runtime, and only when the missing event is actually dispatched. The fix I want is a visitor. A nested generic Visitor interface gets one method per event kind, and the base class gets an abstract accept method that each nested subclass implements by calling its own visit method. A handler that implements Visitor must then provide all three methods. A new event kind adds a method to the interface, which forces every implementation to be revisited before the build passes again.

I make Visitor generic in its result R so it serves both a mapper that turns an event into a card action and a handler that only has side effects. For the second case the javadoc says to use Void and return null. Each visit method receives the event object itself, not just the card. That gives the visitor the full event, and it also means a null card travels through untouched, exactly as today when the mapper reads the card field after a cast.

Adding an abstract method to a public abstract class breaks any subclass written elsewhere. That is intended here: the set is meant to be closed, and the file and what I know of its users show subclasses only as the nested ones. I considered making the two constructors private to enforce closure as well. Constructors are part of the public shape, though, and the one taking DefaultConstructorMarker is explicitly there so subclasses can call super(null). The task does not need that change, so I leave both constructors as they are.

The overrides are one line each: Refresh returns visitor.visitRefresh(this), DeletePayment returns visitor.visitDeletePayment(this), and SetDefaultPayment returns visitor.visitSetDefaultPayment(this). They add no state and do not touch equals, hashCode or toString, so event equality and the mapper's behaviour stay exactly as they are. A null visitor makes the call throw NullPointerException. I document that on accept rather than adding a guard, because there is nothing sensible to return without a visitor.

Consider some examples. With new DeletePayment(null), the mapper today goes into its DeletePayment branch and builds a DeleteCard with a null card. After the change that path is the same. In addition, event.accept(v) calls v.visitDeletePayment(event), and event.card there is null, so a visitor-based mapper would produce the same DeleteCard(null). For Refresh, both Refresh.INSTANCE and a freshly constructed new Refresh() reach the Refresh branch through instanceof today. Both also call visitRefresh through accept, because the override lives on the class, not on the singleton. I extend the INSTANCE comment to say so, since it currently explains only the instanceof case.

Comments need attention. The file header says the mapper branches by type. That stays true, but it should now point readers to accept and Visitor as the exhaustive alternative. I also add a short javadoc on the abstract class saying the nested classes are the only subclasses and that Visitor is the way to handle all of them. The comments on the card fields remain accurate: the mapper still passes the SetDefaultPayment card unchanged into PromoteCard with true, and the null-handling remarks on DeletePayment are unaffected.

Nothing in the uses needs to change. WalletFragment constructs DeletePayment and SetDefaultPayment with a card and dispatches Refresh.INSTANCE. Those constructors and the singleton are untouched. WalletViewModel.dispatch takes a WalletViewEvent and keeps taking one. The mapper's instanceof chain still compiles and still selects the same branches. Moving the mapper onto the visitor is a natural follow-up but lies outside this class.

Tests for this class should pin down several things. For each of the three subclasses, accept calls exactly one visit method, the one for that kind, and returns whatever that method returned. Refresh.INSTANCE and new Refresh() both reach visitRefresh. DeletePayment and SetDefaultPayment with a null card hand the visitor an event whose card is null, without throwing. Passing a null visitor throws NullPointerException. Also worth a test: equal events still compare equal after the change, and toString is unchanged, for example "DeletePayment(card=null)".

I also check that no existing helper already does this dispatch. The class holds only constructors, fields, and the three value methods on each card event, so nothing duplicates the new method. The interface does not depend on CreditCard directly, so no new import is needed. Only Void is mentioned, in a comment.

The result is a small new piece of API: one interface with three methods and one abstract method with three one-line implementations, plus corrected comments. It is what makes the "closed set" claim something the compiler can enforce.

@@ -1,12 +1,18 @@
 /*
  * Closed set of wallet view events dispatched into WalletViewModel: a stateless Refresh singleton
  * and two events carrying the CreditCard to delete or promote. WalletEventMapper branches on them
- * by type. The card events compare by their card, so equal payloads make equal events.
+ * by type; code that must handle every kind of event can instead call accept with a Visitor, which
+ * the compiler keeps complete. The card events compare by their card, so equal payloads make equal
+ * events.
  */
 package app.autoreload.flow;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
+/**
+ * Base of the wallet view events. The nested classes below are its only subclasses; to handle all
+ * of them without a chain of type tests, implement {@link Visitor} and pass it to {@link #accept}.
+ */
 public abstract class WalletViewEvent {
     public WalletViewEvent() {}
 
@@ -15,16 +21,46 @@
      */
     public WalletViewEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+    /**
+     * Receives one callback per kind of event. Adding a kind of event adds a method here, so every
+     * implementation has to decide how to handle it before the program compiles again.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return null when there is
+     *            none
+     */
+    public interface Visitor<R> {
+        /** Called for every {@link Refresh}, whether or not it is {@link Refresh#INSTANCE}. */
+        R visitRefresh(WalletViewEvent.Refresh event);
+
+        /** Called with the event itself, so a null card reaches the visitor unchanged. */
+        R visitDeletePayment(WalletViewEvent.DeletePayment event);
+
+        /** Called with the event itself, so a null card reaches the visitor unchanged. */
+        R visitSetDefaultPayment(WalletViewEvent.SetDefaultPayment event);
+    }
+
+    /**
+     * Calls the single method of [visitor] that matches this event and returns its result.
+     *
+     * @throws NullPointerException if [visitor] is null
+     */
+    public abstract <R> R accept(WalletViewEvent.Visitor<R> visitor);
+
     /** Refreshes the wallet data. */
     public static final class Refresh extends WalletViewEvent {
         /**
          * WalletEventMapper tests with instanceof, so any Refresh instance is handled, not only
-         * this one.
+         * this one. Likewise accept calls visitRefresh for every Refresh instance.
          */
         public static final WalletViewEvent.Refresh INSTANCE = new WalletViewEvent.Refresh();
 
         public Refresh() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(WalletViewEvent.Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -38,6 +74,11 @@
         public DeletePayment(CreditCard card) {
             super(null);
             this.card = card;
+        }
+
+        @Override
+        public <R> R accept(WalletViewEvent.Visitor<R> visitor) {
+            return visitor.visitDeletePayment(this);
         }
 
         @Override
@@ -82,6 +123,11 @@
         }
 
         @Override
+        public <R> R accept(WalletViewEvent.Visitor<R> visitor) {
+            return visitor.visitSetDefaultPayment(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof WalletViewEvent.SetDefaultPayment) {
